The controller works out which enterprise directories are Active Directory ones, from the `connector.ldap.<id>.forests` keys and from later reinitialisations. Other code has no way to read that list or to ask whether a given directory id is one of them. Callers should be able to get the current set, in the order found, and to test a single id, without touching the controller's own state.

`initialize` scans every configuration key. It keeps the ids of those shaped like `connector.ldap.<id>.forests`, skipping empty ids and duplicates, and stores them in the static `adEntDirIds`. `reinitAdEntDir` appends an id there the first time it connects a directory. The list is never read except by that `contains` check, so what the class claims in its own doc comment, that it knows the AD enterprise directories, is of no use to anyone else. Callers that need to pick out AD directories, such as the password authentication and the AD configuration handler, probably have to guess or just try `getConnector` and see whether they get null. That is costly, because `getConnector` tries to build a `MultiForestAdsiConnector` for any id it is given.

I want two read-only entry points. One returns the known ids and the other answers for a single id. Returning the `ArrayList` itself is the obvious shortcut, but it would be wrong. `reinitAdEntDir` mutates that list in place under the class lock, and `initialize` swaps in a fresh list. A caller holding the reference could see it change under it, or could change it behind the controller's back. So the accessor is `synchronized` like the other static methods, and it copies into a `String[]` with `toArray`, in the raw-typed style the file already uses. The order stays the order in which ids were found, with reinitialised ids at the end. The membership test is also `synchronized` and checks for null before asking the list, so a null id yields false rather than an exception. Neither method connects anything or touches `connectors`.

For example, take configuration keys `connector.ldap.corp.forests`, `connector.ldap.corp.host` and `connector.ldap.lab.forests`. Today `initialize` records [corp, lab] and nothing outside can read them. With the new methods, the id array is {"corp", "lab"}, the test for "corp" is true and the test for "host" is false. After `reinitAdEntDir("extra")` succeeds, the array becomes {"corp", "lab", "extra"}. A key such as `connector.ldap..forests` still gives no entry, because the empty id is skipped as before.

Before `initialize` has run, the static list starts empty, so the array is empty and every test is false. That is the honest answer. No existing behaviour changes: `initialize`, `getConnector` and `reinitAdEntDir` keep their results, exceptions and logging. I extend the class comment so it mentions that the ids can be queried.

A test should initialise from a configuration with two forest keys and one unrelated `connector.ldap` key. It should check the exact array and its order, and that membership is true only for the two ids. It should also check that altering the returned array leaves a second call unaffected, and that a successful `reinitAdEntDir` of a new id shows up at the end.

@@ -12,7 +12,8 @@
 
 /**
  * Knows the Active Directory enterprise directories of the configuration: those with forests
- * configured under connector.ldap.&lt;id&gt;.forests.
+ * configured under connector.ldap.&lt;id&gt;.forests, plus those connected anew later on.
+ * Their ids can be listed or tested without connecting them.
  */
 public class AdConnectorController {
   private static Logger logger = Logger.getLogger(AdConnectorController.class.getName());
@@ -78,4 +79,21 @@
     }
     return connector;
   }
+
+  /**
+   * @return the ids of the known AD enterprise directories, in the order they were found;
+   *         a copy, so changing it does not affect the controller
+   */
+  public static synchronized String[] getAdEntDirIds() {
+    return (String[]) adEntDirIds.toArray(new String[adEntDirIds.size()]);
+  }
+
+  /**
+   * Tells whether an enterprise directory is a known AD one, without connecting it.
+   * @param entDirId the id of an enterprise directory
+   * @return true if it is a known AD enterprise directory, false otherwise or if null
+   */
+  public static synchronized boolean isAdEntDir(String entDirId) {
+    return entDirId != null && adEntDirIds.contains(entDirId);
+  }
 }
